Capturing the two sides of an identity card back to back can break the second capture. A scan screen that has been closed still shuts down the shared OCR scanner when Android gets round to destroying it, and by then the next scan screen may already be using it. A closed screen must never stop a scan that belongs to a newer one. It should give the scanner up as soon as it is left, and after that it should neither start a scan nor show the timeout message. Results returned to the caller stay as they are.

`OcrScanner.getInstance()` returns a process-wide singleton, but `onDestroy` treats it as if it belonged to the activity being destroyed. It calls `stop()` and `destroy()` unconditionally. That is only safe if no other `OcrScannerActivity` has called `init` in the meantime, and the Android lifecycle does not promise that. After `finish()`, the activity is paused, the caller is resumed, and `onDestroy` arrives at some later point, often once the main thread is idle.

An identity card has two sides, so two launches close together are the normal use of this screen. `RealNameCertifyActivity` launches it with an `isFront` argument and a single request code, so the user probably captures one side, lands back on that screen and taps the other side straight away. That is exactly the window in which the first activity's `onDestroy` can still be pending.

Take the portrait side first and then the emblem side. The first activity is launched with `isFront` true, gets its picture and finishes. The second one starts with `isFront` false, calls `init` with its own `ocr_view` and sets scan type 0. If the first activity's `onDestroy` runs now, the present lines stop and destroy the singleton that the second activity has just set up. Its `start()`, due 500 ms after setup, then either runs on a destroyed scanner or has already run and is cut off. I expect the user sees a screen that never recognises the card, although what the library does in that state still has to be checked on a device.

The first part of the fix is timing. The caller cannot receive a tap until the finishing activity has been paused, so `onPause` with `isFinishing` true is the right moment to give up the scanner. In the example, the first activity then shuts the scanner down before the second one can exist. I keep the `isFinishing` condition because a pause caused by a dialog or by switching apps is not the end of the scan, and today such a pause leaves the scanner alone.

Timing alone does not cover everything. If the timeout fires while the app is in the background, `onOverTime` finishes an activity that was paused earlier with `isFinishing` false. No further `onPause` follows, so only `onDestroy` can release the scanner, and it may again come late. So I also record who holds the scanner. `scannerOwner` in the companion holds the current claim, and `releaseScanner` does nothing unless that claim is this activity's own. With the same two launches, a late `onDestroy` in the first activity finds another session in `scannerOwner` and returns before `stop()`.

The claim is a plain `Any` per activity, called `scanSession`, and not the activity itself. A static reference to an activity would be cleared on release, but it would still invite a leak if that path were ever missed, and lint warns about the pattern. Identity comparison on a small object gives the same answer without that risk.

When a new activity finds that an earlier claim is still open, `claimScanner` shuts the scanner down first and then takes it over, before `init` is called. This keeps the teardown of the old session ahead of the setup of the new one, which is the order the present code can reverse. If `scannerOwner` is null, which is the usual case, nothing is shut down and `init` runs as it does now.

I considered overriding `finish()` instead of `onPause`, since both the back arrow and the timeout go through it. The drawback is that `onOverTime` reaches `finish()` through `ivBack.callOnClick()`, so the scanner would be destroyed from inside one of its own callbacks. I do not know that the library tolerates that, and `onPause` avoids the question because it runs after the callback has returned. Simply dropping the teardown from `onDestroy` is no option either, because an activity recreated by a configuration change is never finishing and would leave its scanner running.

Releasing earlier opens one new gap that has to be closed along with it. The delayed start is handed to `addDisposable`, which probably disposes it only when the activity is destroyed. Suppose the user goes back 200 ms after setup. The scanner is now destroyed in `onPause`, and the timer could still fire at 500 ms and call `start()` on it. The timer therefore checks `ownsScanner()` first, and in this example it does nothing.

The crop listener needs the same check. A callback already on its way when the activity is left could make `onOverTime` show its toast over the caller's screen, or over the next scan, so it returns early once the claim is gone. `onSuccess` returns early as well. No usable picture is lost by that, because a result set after an activity has finished never reaches the caller. While the activity holds the scanner, `onSuccess` still sets `RESULT_OK` with the same extras, and `onOverTime` still shows the same text and goes back. I leave `onError` alone, since it only logs.

A test should put a fake behind the scanner calls and drive two activities through the overlapping order: finish the first, create the second, then destroy the first. It should assert that no `stop()` or `destroy()` follows the second `init`. Three more cases are worth pinning down: leaving before the 500 ms have passed must not lead to `start()`, a pause without finishing must not release anything, and recreation must release the scanner exactly once before the new activity claims it.

@@ -3,7 +3,9 @@
  * picture's path to the caller. launch passes the side in EXTRA_IS_FRONT, and initListener reads
  * it to set the titles and scan type. It then attaches a crop listener and starts scanning after a
  * 500 ms delay. On success the result carries both the side and the path, a timeout shows a toast
- * and goes back, and errors are only logged. onDestroy stops and destroys the scanner.
+ * and goes back, and errors are only logged. The scanner is shared by all instances of this
+ * screen, so each one claims it before setup. It is stopped and destroyed as soon as the screen
+ * is left, or in onDestroy at the latest, and only by the screen that still holds the claim.
  */
 package com.stone.destiny.activity.certification
 
@@ -22,14 +24,53 @@
 
 class OcrScannerActivity : BaseActivity() {
 
+    // Stands for this screen's claim on the shared scanner. It is a plain object so that the
+    // companion never holds a reference to an activity.
+    private val scanSession = Any()
+
     override fun initData() {
         ivBack.setOnClickListener { finish() }
     }
 
+    override fun onPause() {
+        // onDestroy of a finished screen may run only after the next scan screen has opened, so
+        // the scanner is given up here, before the caller can launch the other side.
+        if (isFinishing) {
+            releaseScanner()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Covers screens that are recreated, or that finish while already in the background.
+        releaseScanner()
+        super.onDestroy()
+    }
+
+    private fun ownsScanner(): Boolean {
+        return scannerOwner === scanSession
+    }
+
+    // Takes the scanner over, shutting it down first if an earlier screen has not done so yet.
+    private fun claimScanner() {
+        if (scannerOwner != null) {
+            shutDownScanner()
+        }
+        scannerOwner = scanSession
+    }
+
+    // Does nothing when the scanner is already released or belongs to a newer screen.
+    private fun releaseScanner() {
+        if (!ownsScanner()) {
+            return
+        }
+        scannerOwner = null
+        shutDownScanner()
+    }
+
+    private fun shutDownScanner() {
         OcrScanner.getInstance().stop()
         OcrScanner.getInstance().destroy()
-        super.onDestroy()
     }
 
     override fun initListener() {
@@ -40,6 +81,7 @@
         tv_title.text = if (isFront) "人像面拍摄" else "国徽面拍摄"
         tv_description.text = if (isFront) "将身份证人像面放入采集框中" else "将身份证国徽面放入采集框中"
 
+        claimScanner()
         OcrScanner.getInstance().init(this, ocr_view, "YOUR_OCR_BUSINESS_ID")
         OcrScanner.getInstance().setDebug(false)
         // Scan type 1 is the portrait side and 0 the emblem side, matching the titles above.
@@ -47,6 +89,9 @@
         OcrScanner.getInstance().setCropListener(object : OcrCropListener {
 
             override fun onSuccess(picturePath: String) {
+                if (!ownsScanner()) {
+                    return
+                }
                 // The side is echoed back with the path, so one result handler can tell which
                 // image arrived.
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -62,6 +107,10 @@
             }
 
             override fun onOverTime() {
+                // A screen that has been left must not show its timeout over the next one.
+                if (!ownsScanner()) {
+                    return
+                }
                 ToastUtils.showLongToast("扫描检测超时")
                 // Goes back through ivBack's click handler, which finishes with no result.
                 ivBack.callOnClick()
@@ -72,7 +121,10 @@
         // start is delayed 500 ms after setup, and the timer is handed to addDisposable from
         // BaseActivity.
         addDisposable(RxTimers.startCountdown(500, unit = TimeUnit.MILLISECONDS) {
-            OcrScanner.getInstance().start()
+            // The screen may have been left, and the scanner destroyed, during the delay.
+            if (ownsScanner()) {
+                OcrScanner.getInstance().start()
+            }
         })
     }
 
@@ -96,6 +148,9 @@
         const val EXTRA_IS_FRONT = "is_front"
         const val EXTRA_PICTURE_PATH = "picture_path"
 
+        // The scanSession of the screen that currently uses the shared scanner, or null if none.
+        private var scannerOwner: Any? = null
+
         fun launch(activity: BaseActivity, isFront: Boolean, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, OcrScannerActivity::class.java)
                     .apply {
